ConnectionTracker mixes up ServiceConnection objects that are equal but distinct. When two such connections are bound, unbinding the second releases the first, and the second stays bound for good. A bind attempt that fails also makes the tracker forget a binding that is still live, whether it came from the same object or from an equal one. Each bound object should be tracked in its own right: unbinding releases the object passed in if it is bound, otherwise a bound one equal to it, and a failed attempt affects nothing but itself. Otherwise services are kept alive with no way to release them.

The tracker stores connections in connectionsMap, a ConcurrentHashMap in which each connection maps to itself. That map finds keys with equals, whereas Android registers a binding against the particular ServiceConnection object it receives. As long as a class keeps the default equals, the two views agree. Once a class defines equality by content, one map entry can stand for several objects that Android treats as separate.

The clearest failure comes from two equal but distinct connections, A and B. Binding A stores A to A. Binding B calls putIfAbsent, gets A back, logs the duplicate warning and still passes B to Android, so both are bound while only A is recorded. Unbinding B then looks up B, finds A and passes A to context.unbindService. The finally block removes the entry. A later unbind of A finds nothing tracked and passes A along again, and the resulting exception is ignored. Nothing ever releases B.

The second failure is in the cleanup after a failed bind. When z is false, the finally block calls connectionsMap.remove with the connection as both key and value. The comment there says this leaves alone an entry mapped to another object, but the two-argument remove compares values with equals as well. If A is bound and an attempt with B fails, the call matches A's entry and deletes it, even though A is still live.

The same cleanup also goes wrong with a single object. Suppose A is bound to one service and then used again for a second intent that returns false. The putIfAbsent call keeps the entry from the first bind, and the cleanup removes it because of the second. The map has no means of recording that an earlier attempt succeeded.

Losing that entry is harmless if the caller later unbinds with A itself, because an untracked connection is passed through as given. It does harm when the caller unbinds with C, a fresh object equal to A. The present lookup deliberately supports that by translating C to A. Without the entry, Android receives C, does not know it, and the exception is swallowed while A stays bound.

That use of an equal stand-in rules out the shortest fix, which is to always unbind the object passed in. It would cure the A and B mix-up but break callers that rebuild an equal connection just to unbind. I need both kinds of lookup: identity first, equality as the fallback.

So I add a second structure, bindCounts, an IdentityHashMap from each connection object to the number of its attempts that are running or have succeeded since its last unbind. A set of objects would solve the A and B case but not the repeated bind of A, because a failed second attempt must be told apart from a failed first one. A count does that with one integer per object.

I considered putting the counts into the values of connectionsMap, but that field is public and its values are connections today. Changing their type could break code that reads them, so the map keeps its shape: one member of each group of equal connections, mapped to itself. It still answers whether an equal connection is tracked, which both the warning and the fallback need.

With two structures, their updates have to be made together. IdentityHashMap is not safe for concurrent use, so every access to it happens while holding its own monitor, and so do all changes to connectionsMap. The calls into Android stay outside that monitor, so a slow bind does not block another thread's bookkeeping. The unbind path also stops checking containsKey on its own, since that check could fall in the moment when one equal connection is being replaced by another in the map.

Taking A and B through the new code, the two binds leave counts of 1 for A and 1 for B, with A in the map. Unbinding B finds B by identity, removes its count and hands B to Android, while A's entry stays because the map holds A and not B. Unbinding A then releases A and leaves both structures empty. If A goes first, B is still counted, so the map entry is handed over to B and an equal stand-in can still reach it.

For the repeated bind, A reaches a count of 2 when the second attempt starts and drops to 1 when that attempt returns false or throws. Unbinding with C finds no count for C, gets A from the map and releases A. A lone failed bind goes from 1 to nothing and removes the entry, as today. An unbind discards the whole count rather than subtracting one, because a single unbindService call in Android releases everything bound through that object.

A few details follow from this. An object is taken out of the tracking before context.unbindService runs, not in a finally block afterwards, so two threads unbinding with equal stand-ins cannot both pick A and leave B behind; it also keeps the guarantee that an entry does not survive an exception that is not caught. Guarded connections remain outside the tracking and are unbound as given. If three or more equal connections are bound, the one that takes over the map entry is not specified, which matters only to a caller using a stand-in and to whether a repeated bind logs the duplicate warning. An unbind that overlaps a running bind of the same object can still leave the count out of step, and I do not try to order those two calls.

Callers can notice two things besides the corrected unbinding. The duplicate warning keeps its text and its condition, but it can now appear in sequences where the entry used to vanish too early, such as binding A, failing with B and trying B again. Repeated unbinds with a stand-in now release equal connections one per call, where the second call used to do nothing useful.

Tests need a connection class with content-based equals and hashCode and a Context that records which object it gets. I want them to pin down that A and B are each released by their own unbind in either order, that C releases A when only A is bound, that a failed bind of B or a failed repeat of A leaves A reachable through C, and that a first bind which returns false or throws leaves connectionsMap empty. The checks have to compare recorded objects by identity, since comparing with equals would hide the very mix-up they are meant to catch.

@@ -3,8 +3,9 @@
  * objects it has bound, so unbinding can tell a tracked connection from an untracked one.
  * bindService refuses targets whose package is flagged as stopped and binds
  * GuardedServiceConnection instances directly. Every other connection is recorded in
- * connectionsMap before binding and dropped if binding fails. unbindService ignores the exceptions
- * Android raises for unknown bindings and clears the tracked entry.
+ * connectionsMap and counted per instance before binding, and a failed attempt takes back only its
+ * own count. unbindService releases the given instance if it is tracked, or else one equal to it,
+ * and ignores the exceptions Android raises for unknown bindings.
  */
 package connection;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -32,10 +34,15 @@
     public static final Object lock = new Object();
     public static volatile ConnectionTracker instance;
     /**
-     * Maps each tracked connection to itself. An entry exists from the start of bindService until
-     * a failed bind or an unbind.
+     * Maps one of each group of equal tracked connections to itself. Which instances are tracked is
+     * kept in bindCounts, and both are changed only while holding the bindCounts monitor.
      */
     public final ConcurrentHashMap connectionsMap = new ConcurrentHashMap();
+    /**
+     * Counts, per connection instance, the bindService calls that are running or have succeeded
+     * since its last unbind. Keyed by identity, because Android tells equal connections apart.
+     */
+    private final IdentityHashMap<ServiceConnection, Integer> bindCounts = new IdentityHashMap<>();
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -55,26 +62,19 @@
     }
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
-        // Guarded and untracked connections are unbound as given; errors for bindings Android does
-        // not know about are ignored.
-        if (((serviceConnection instanceof GuardedServiceConnection))
-                || !this.connectionsMap.containsKey(serviceConnection)) {
+        // Guarded connections are never tracked and are unbound as given; errors for bindings
+        // Android does not know about are ignored.
+        if (serviceConnection instanceof GuardedServiceConnection) {
             try {
                 context.unbindService(serviceConnection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
             }
         } else {
+            // Tracking ends before the unbind attempt, so it never outlives it.
+            ServiceConnection serviceConnection2 = takeTracked(serviceConnection);
             try {
-                ServiceConnection serviceConnection2 =
-                        (ServiceConnection) this.connectionsMap.get(serviceConnection);
-                try {
-                    context.unbindService(serviceConnection2);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
-                }
-            } finally {
-                // Runs even if unbinding throws an exception that is not caught, so the entry
-                // never outlives the unbind attempt.
-                this.connectionsMap.remove(serviceConnection);
+                context.unbindService(serviceConnection2);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
             }
         }
     }
@@ -108,9 +108,7 @@
             return context.bindService(intent, i, executor, serviceConnection);
         }
 
-        ServiceConnection serviceConnection2 =
-                (ServiceConnection) this.connectionsMap.putIfAbsent(
-                        serviceConnection, serviceConnection);
+        ServiceConnection serviceConnection2 = beginBind(serviceConnection);
         // Warns only when an equal but distinct connection is already mapped. Binding still
         // proceeds, and the existing entry is kept.
         if (!(serviceConnection2 == null || serviceConnection == serviceConnection2)) {
@@ -128,11 +126,67 @@
             z = context.bindService(intent, i, executor, serviceConnection);
             return z;
         } finally {
-            // z is still false if bindService returned false or threw, so the entry is removed in
-            // those cases. Removing with a value leaves alone an entry mapped to some other
-            // object.
+            // z is still false if bindService returned false or threw, so this attempt is taken
+            // back in those cases. Earlier bindings and equal connections stay tracked.
             if (!z) {
-                this.connectionsMap.remove(serviceConnection, serviceConnection);
+                abandonBind(serviceConnection);
+            }
+        }
+    }
+
+    /** Counts a new bind attempt and returns the equal connection already mapped, if any. */
+    private ServiceConnection beginBind(ServiceConnection serviceConnection) {
+        synchronized (this.bindCounts) {
+            ServiceConnection mapped = (ServiceConnection) this.connectionsMap.putIfAbsent(
+                    serviceConnection, serviceConnection);
+            Integer count = this.bindCounts.get(serviceConnection);
+            this.bindCounts.put(serviceConnection, count == null ? 1 : count + 1);
+            return mapped;
+        }
+    }
+
+    /** Takes back one failed bind attempt. */
+    private void abandonBind(ServiceConnection serviceConnection) {
+        synchronized (this.bindCounts) {
+            Integer count = this.bindCounts.get(serviceConnection);
+            if (count != null && count > 1) {
+                this.bindCounts.put(serviceConnection, count - 1);
+            } else {
+                forget(serviceConnection);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the given instance, or else one equal to it, and returns the connection to
+     * unbind. An untracked connection is returned as given.
+     */
+    private ServiceConnection takeTracked(ServiceConnection serviceConnection) {
+        synchronized (this.bindCounts) {
+            ServiceConnection tracked = serviceConnection;
+            if (!this.bindCounts.containsKey(serviceConnection)) {
+                tracked = (ServiceConnection) this.connectionsMap.get(serviceConnection);
+            }
+            if (tracked == null) {
+                return serviceConnection;
+            }
+            forget(tracked);
+            return tracked;
+        }
+    }
+
+    /** Drops one instance. The caller must hold the bindCounts monitor. */
+    private void forget(ServiceConnection serviceConnection) {
+        this.bindCounts.remove(serviceConnection);
+        if (this.connectionsMap.get(serviceConnection) != serviceConnection) {
+            return;
+        }
+        this.connectionsMap.remove(serviceConnection);
+        // Another tracked connection equal to this one takes over the map entry.
+        for (ServiceConnection other : this.bindCounts.keySet()) {
+            if (other.equals(serviceConnection)) {
+                this.connectionsMap.put(other, other);
+                return;
             }
         }
     }
